An alias print service copies the target printer's attributes once, when it is built. Its setters can then override values such as the printer info, make and model, or accepting state. There is no way back afterwards. A caller cannot drop an overridden or copied attribute, cannot return one category to what the real printer reports now, and cannot take a fresh copy of all the printer's attributes after the printer's state changes. The UI factory has the same problem: once replaced, the printer's own factory cannot be restored without building a new alias. These overrides should be undoable, one category at a time or all at once.

Today the wrapper builds its ATTRIBUTE_SET in the constructor as a new HashPrintServiceAttributeSet filled from theTargetPrintService.getAttributes(). After that, every write goes to this local copy: addAttribute, setPrinterAcceptingJobs, setPrinterInfo and setPrinterMakeAndModel all call ATTRIBUTE_SET.add. Reads also come only from the copy. getAttribute casts ATTRIBUTE_SET.get(theCategory), and getAttributes returns an unmodifiable view of the same set. The field comment already warns that later changes on the target do not show here. Nothing in the class lets a caller undo an override or pick up such changes.

The constructor keeps a reference to the target only in the superclass call. The alias class itself keeps nothing it could use to read the target again. The service UI factory works the same way: the constructor passes theTargetPrintService.getServiceUIFactory() to setServiceUIFactory. Once setTestServiceUIFactory or setServiceUIFactory has replaced it, the printer's own factory cannot be recovered from the alias.

That is the gap. The class is meant to be a surrogate that can differ from the real printer in chosen ways. A surrogate whose differences cannot be withdrawn forces callers to throw away the alias and build a new one. That changes identity for anything that already holds the old instance. Equality rests only on the class and the alias name, so a new alias with the same name would compare equal. But a listener or a list that holds the old object would still see the stale values.

I want four operations. The first removes a category from the local copy outright, so the alias simply does not report it. The second returns one category to the target's current value. The third re-copies the whole target attribute set, which discards every override and picks up any change on the printer. The fourth gives the UI factory back to what the target offers now. The last three rest on one new private final field holding the target PrintService. The constructor assigns it next to NAME.

I keep my own field instead of reaching into PrintServiceWrapper. The parent probably stores the target as well, but I cannot rely on a particular accessor or field name there without checking. A private reference in this class costs nothing, and it does not tie the alias to details of its parent.

Removal is a thin call to ATTRIBUTE_SET.remove(theCategory), and I return its boolean so a caller can tell whether anything was there. It differs from a per-category reset in one way. After removal the category is gone even if the target reports it. That is useful for an alias that should not claim, for example, a make and model at all.

The per-category reset first asks the target for its attribute of that category. If the target returns null, the printer has nothing in that category, so I remove the category locally. Otherwise I add the target's attribute, which replaces whatever override sits in the set. I query the target before touching the set. If the target rejects the category, for example with the IllegalArgumentException that PrintService.getAttribute throws for a class that is not a PrintServiceAttribute, the local copy stays as it was. The file already passes a raw Class to ATTRIBUTE_SET.get, and I keep that style. With a raw Class, the generic getAttribute call erases to PrintServiceAttribute, so the explicit cast matches the existing getAttribute method.

The full reset follows the same rule about order. I read TARGET_PRINT_SERVICE.getAttributes() into a local variable first. Then I clear ATTRIBUTE_SET and addAll the target's set. A failure in the target's call then cannot leave the alias half emptied. Because the set is final, I refill it rather than replace it. That matters: getAttributes hands out an unmodifiable view of that very set, and such views follow later changes. Any view a caller already holds will see the refreshed values too. Replacing the field would have left old views on a dead set.

The UI factory reset just passes the target's current getServiceUIFactory() to setServiceUIFactory. It may be null, exactly as in the constructor when the target offers no UI. I keep it apart from the attribute reset on purpose. Attributes and the UI are overridden for different reasons, and a caller who wants a fresh copy of the printer's accepting state should not lose a test UI factory as a side effect.

Some comments become false or incomplete. The ATTRIBUTE_SET field comment says later target changes do not show. That stays true until a reset is called, so I say so. The constructor comment names only setServiceUIFactory and setTestServiceUIFactory as replacing the starting factory, and it should mention the way back. The getAttributes comment says the view follows later add calls, and it now follows removal and resets as well. The getServiceUIFactory javadoc says the factory is initially the target's, and it can become the target's again.

Here is a worked case. The target's PrinterInfo reads "Lab printer". A caller runs setPrinterInfo("Front desk"). Today, getAttribute(PrinterInfo.class) returns "Front desk" until a caller sets another value, and no call on the alias reads "Lab printer" back from the target. With the change, resetAttribute(PrinterInfo.class) asks the target, gets "Lab printer" and adds it, so the next getAttribute returns "Lab printer". If the target has no PrinterInfo at all, the same reset leaves the category absent, and getAttribute returns null.

A second case. The alias is built while the target reports PrinterIsAcceptingJobs.ACCEPTING_JOBS, and later the printer stops accepting jobs. Today the alias keeps reporting ACCEPTING_JOBS from its copy. After resetAttributes the copy matches the target again and reports NOT_ACCEPTING_JOBS. Any override made through setPrinterMakeAndModel is also gone, because the set is cleared before the refill.

Nothing existing changes behaviour. The constructor still copies the same attributes and starts with the same factory. The setters, getName, equals and toString are untouched. A test should pin down several things. An override followed by a per-category reset yields the target's value. A reset on a category the target lacks removes it. Removal returns true once and then false. A view obtained before resetAttributes reflects the refreshed contents. resetServiceUIFactory after setTestServiceUIFactory yields the same object the target returns. And a rejected category leaves the local set unchanged.

@@ -32,11 +32,18 @@
 public class AliasPrintServiceWrapper extends PrintServiceWrapper {
 
     /**
-     * A copy of the target's attributes, taken once in the constructor. Later changes on the
-     * target do not show here, and the setters below change only this copy.
+     * A copy of the target's attributes, taken in the constructor. Later changes on the target do
+     * not show here until one of the reset methods reads them again, and the setters below change
+     * only this copy.
      */
     private final PrintServiceAttributeSet ATTRIBUTE_SET;
     private final String NAME;
+
+    /**
+     * The wrapped PrintService, kept so that overridden attributes and the ServiceUIFactory can be
+     * read from it again.
+     */
+    private final PrintService TARGET_PRINT_SERVICE;
 
     /** The PrintService's ServiceUIFactory. */
     private ServiceUIFactory serviceUIFactory = null;
@@ -162,9 +169,11 @@
     public AliasPrintServiceWrapper(String theAlias, PrintService theTargetPrintService) {
         super(theTargetPrintService);
         NAME = theAlias;
+        TARGET_PRINT_SERVICE = theTargetPrintService;
         ATTRIBUTE_SET = new HashPrintServiceAttributeSet(theTargetPrintService.getAttributes());
         // Starts with the target's factory, which may be null when the target offers no UI.
-        // setServiceUIFactory or setTestServiceUIFactory replace it.
+        // setServiceUIFactory or setTestServiceUIFactory replace it, and resetServiceUIFactory
+        // reads it from the target again.
         setServiceUIFactory(theTargetPrintService.getServiceUIFactory());
     }
 
@@ -183,6 +192,57 @@
     }
 
     /**
+     * Removes the attribute for the {@link Class} {@code theCategory} from the
+     * modifiable attributes requested in methods like
+     * {@link #getAttributes()}. Unlike {@link #resetAttribute(Class)}, the
+     * target's value is not read back, so the category is absent afterwards
+     * even if the target PrintService reports it.
+     *
+     * @param theCategory the attribute category to remove from the modifiable
+     * attribute set of this PrintService.
+     * @return true if an attribute of that category was present and has been
+     * removed.
+     */
+    public boolean removeAttribute(Class theCategory) {
+        return ATTRIBUTE_SET.remove(theCategory);
+    }
+
+    /**
+     * Returns the attribute for the {@link Class} {@code theCategory} to the
+     * value the target PrintService reports now, discarding any value set
+     * through this wrapper. If the target has no attribute of that category,
+     * the category is removed from the modifiable attribute set.
+     *
+     * @param theCategory a PrintServiceAttribute category to read again from
+     * the target PrintService.
+     * @throws IllegalArgumentException if the target PrintService rejects the
+     * category; the modifiable attribute set is then left unchanged.
+     */
+    public void resetAttribute(Class theCategory) {
+        // The target is asked first, so a rejected category leaves the local copy as it was.
+        PrintServiceAttribute theTargetAttribute = (PrintServiceAttribute) TARGET_PRINT_SERVICE
+                .getAttribute(theCategory);
+        if (theTargetAttribute == null) {
+            ATTRIBUTE_SET.remove(theCategory);
+        } else {
+            ATTRIBUTE_SET.add(theTargetAttribute);
+        }
+    }
+
+    /**
+     * Replaces all of the modifiable attributes with a fresh copy of the
+     * target PrintService's current attributes, discarding every value added,
+     * replaced or removed through this wrapper.
+     */
+    public void resetAttributes() {
+        // Read before clearing, so a failing target does not leave the copy empty. The set is
+        // refilled rather than replaced, so views handed out by getAttributes() follow it.
+        PrintServiceAttributeSet theTargetAttributes = TARGET_PRINT_SERVICE.getAttributes();
+        ATTRIBUTE_SET.clear();
+        ATTRIBUTE_SET.addAll(theTargetAttributes);
+    }
+
+    /**
      * Gets the attribute for the {@link Class} {@code theCategory} from the
      * modifiable attributes requested in methods like
      * {@link #getAttributes()}.
@@ -205,8 +265,8 @@
      */
     @Override
     public PrintServiceAttributeSet getAttributes() {
-        // Callers cannot change the set through this view, yet the view follows later add calls on
-        // this wrapper.
+        // Callers cannot change the set through this view, yet the view follows later add, remove
+        // and reset calls on this wrapper.
         return AttributeSetUtilities.unmodifiableView(ATTRIBUTE_SET);
     }
 
@@ -223,7 +283,8 @@
 
     /**
      * Gets the ServiceUI Factory that was set for this Alias PrintService
-     * wrapper, initially the target PrintService's ServiceUIFactory.
+     * wrapper, initially the target PrintService's ServiceUIFactory and again
+     * after {@link #resetServiceUIFactory()}.
      *
      */
     @Override
@@ -291,6 +352,15 @@
     }
 
     /**
+     * Sets the ServiceUI Factory for this Alias PrintService wrapper back to
+     * the one the target PrintService offers now, which may be null when the
+     * target offers no UI. The modifiable attributes are not affected.
+     */
+    public void resetServiceUIFactory() {
+        setServiceUIFactory(TARGET_PRINT_SERVICE.getServiceUIFactory());
+    }
+
+    /**
      * Sets the ServiceUI Factory for this Alias PrintService wrapper to that
      * of the {@link BasicServiceUIFactory}.
      */
